The camera-screen tests prove that Save on a dot code result asks for a name, that Cancel adds nothing, and that a second Save on that same result reports "This code is already a bookmark". They never check a fresh snapshot of the saved code, so the duplicate check could be tied to the result object rather than to the code. They also never check that a different dot code is still treated as new. Both cases should be covered, and the run must still leave demo-41 as the current result for the final Go test.

Today the test that starts with d snaps the demo-41 dot code and chooses Save. On the name form it chooses Cancel and checks that the bookmark count is unchanged. It then snaps the code again, saves it as "My code", and checks that exactly one bookmark was added at the end of the list. Finally it chooses Save on that same result and expects an Alert reading "This code is already a bookmark". After that, e waits for the ScanCanvas, chooses Go, and checks that the opened URL carries the hex of CODE.

The gap is in that last Save. It is made on the very result that was just saved. An app that only marked the result as saved, instead of looking the code up among the stored bookmarks, would pass. A user who comes back later and snaps the same printed code gets a new result, and that is the case that matters. The reverse mistake is also untested: an over-eager match that treats any dot code as already bookmarked. Nothing snaps a second, different dot code after the save.

I want two steps after the existing alert check. First, return to the camera, snap demo-41 afresh, and choose Save. That must give the same Alert text, and the count must stay at bookmarks + 1. Second, return to the camera, snap a different dot code, and choose Save. That must lead to the InputForm, and Cancel there must again leave the count at bookmarks + 1. The second code gets its own constant beside CODE. It is built the same way, KeyCodec.decodeKey("demo", "42"), and I expect the screen to show it as "demo-42", following the same pattern as demo-41. That mapping is probably right, but the first run will confirm it.

The order matters because e relies on demo-41 being the current result. e is also the last method, since Go ends the MIDlet. So after the demo-42 detour, d snaps demo-41 once more and checks its message. That leaves the screen as e expects. I would rather keep these steps inside d than add a new method. A new method would have to sort between d and e, which with NAME_ASCENDING means an awkward name, and it would split one bookmark story across two methods that depend on each other's state. The file's header comment says what d leaves behind, so it has to be reworded to mention the extra scans.

On navigation, I follow what the file already does. From a shown result, the existing tests choose "Camera" before the next snap. After Cancel on the name form, d snaps again directly. So I use Camera before each new snap from a result, and snap straight after Cancel. After the Alert I wait for ScanCanvas, as e already does, so the alert has gone before the next command.

e gains one sharper check. Since the last code scanned before demo-41 is now demo-42, the URL Go opens must not carry demo-42's hex as its c parameter. The positive assertion on CODE's hex stays. The negative one, on "?c=" plus the hex of OTHER plus "&", guards against Go acting on a stale or wrong result. The HISTORY 1 check is untouched. demo-42 is never opened, so history should probably still hold one entry.

Take the fresh demo-41 snapshot. Under the present test it is never exercised. Under the new one it must produce the Alert "This code is already a bookmark", with the count at bookmarks + 1. For demo-42, the message must read "demo-42", Save must reach an InputForm rather than an Alert, and the count after Cancel must still be bookmarks + 1. If the app matched by result object, the first step would fail, because the fresh result would reach the name form. If it matched too broadly, the second would fail at waitFor(InputForm).

Nothing existing is loosened. Every earlier assertion in d stays where it is, and the new steps only follow them. The only rewritten comment is the header, which would otherwise misstate what d does.

@@ -1,8 +1,8 @@
 /*
  * The methods share one app start and run in name order, each leaving the camera screen or a held
- * result for the next. d leaves demo-41 as the current result, which e then opens with Go, and e
- * must come last because Go ends the MIDlet. The history count is checked by a second start in its
- * own JVM on the same home.
+ * result for the next. d saves demo-41, snaps it and demo-42 again, and leaves demo-41 as the
+ * current result, which e then opens with Go, and e must come last because Go ends the MIDlet. The
+ * history count is checked by a second start in its own JVM on the same home.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
      * The 16 bytes of demo-41, drawn as a dot code in d and expected as hex in the URL of e.
      */
     static final byte[] CODE = KeyCodec.decodeKey("demo", "41");
+
+    /**
+     * The 16 bytes of demo-42, a second dot code that d never saves, so Save on it must still ask
+     * for a name.
+     */
+    static final byte[] OTHER = KeyCodec.decodeKey("demo", "42");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -96,6 +102,29 @@
         Phone.command("Save");
         assertTrue(Phone.current() instanceof javax.microedition.lcdui.Alert);
         assertEquals("This code is already a bookmark", ((javax.microedition.lcdui.Alert) Phone.current()).getString());
+        Phone.waitFor(ScanCanvas.class);
+        // A fresh snapshot of the same code is found bookmarked as well, so the check goes by the
+        // code and not by the result it was saved from, and nothing is added.
+        Phone.command("Camera");
+        Phone.snap(Pictures.dotCode(CODE, 200));
+        assertEquals("demo-41", Phone.screen().getMessage());
+        Phone.command("Save");
+        assertTrue(Phone.current() instanceof javax.microedition.lcdui.Alert);
+        assertEquals("This code is already a bookmark", ((javax.microedition.lcdui.Alert) Phone.current()).getString());
+        assertEquals(bookmarks + 1, Phone.screen().getStore().getBookmarks().size());
+        Phone.waitFor(ScanCanvas.class);
+        // Another dot code is not taken for the saved one: Save asks for a name, and Cancel keeps
+        // the count.
+        Phone.command("Camera");
+        Phone.snap(Pictures.dotCode(OTHER, 200));
+        assertEquals("demo-42", Phone.screen().getMessage());
+        Phone.command("Save");
+        Phone.waitFor(InputForm.class);
+        Phone.command("Cancel");
+        assertEquals(bookmarks + 1, Phone.screen().getStore().getBookmarks().size());
+        // Snap demo-41 last so that it is the current result for e.
+        Phone.snap(Pictures.dotCode(CODE, 200));
+        assertEquals("demo-41", Phone.screen().getMessage());
     }
 
     @Test
@@ -103,6 +132,8 @@
         Phone.waitFor(ScanCanvas.class);
         Phone.command("Go");
         assertTrue(Phone.lastOpened().contains("?c=" + ResultUrlBuilder.toHex(CODE) + "&m=0&"));
+        // demo-42, snapped just before demo-41 in d, is not what Go opens.
+        assertFalse(Phone.lastOpened().contains("?c=" + ResultUrlBuilder.toHex(OTHER) + "&"));
         assertTrue(Phone.ended());
         // HISTORY 1 from the next start shows that the code opened here was kept across starts.
         assertTrue(Phone.later().contains("HISTORY 1"));
